When an activation is rejected, the handset checks which labels caused it and marks them in the label table, but the screen only receives the server reply. It cannot tell the user how many labels were flagged. The result message should carry that count.

Today `submitActivateInfo` ends by sending message 11 with the `ProtStatusResBean` in `obj`. On a rejection, `checkLabel` asks protocol 20017 about the submitted labels. It then writes status 2, 3 or 4 onto the label ids found in `label_invalid`, `label_not_active` and `label_not_package`. That result stays inside the thread. `checkLabel` returns nothing, so the handler cannot know whether any labels were marked. It would have to query the label table again to find out, or tell the user nothing.

I want message 11 to carry the number of label ids that were marked. `arg1` of that message is unused and sits next to the reply in `obj`, so it is the natural slot. A new message code or a wrapper object in `obj` would force every handler to change. `arg1` defaults to 0, so handlers that ignore it behave as before. `checkLabel` will return an int. Inside the `getResult() == 0` branch the count is the sum of the sizes of the three lists, with a null list counting as 0. Outside that branch it returns 0. The sum is taken from the same lists that were passed to `updateLableStatusById`, so the count matches what was written. A successful activation leaves the counter at 0.

Exceptions are unaffected. If `checkLabel` throws, message 11 is still never sent, and `run` reports the exception code as today. `obj`, `what`, the table updates and the order of calls stay the same. The comment above the message and the javadoc of `checkLabel` need to mention the count.

Take a rejection where 20017 answers with result 0, invalid ids A and B, not-active C and a null not-package list. Today message 11 arrives with `arg1` 0. Afterwards it arrives with `arg1` 3. If the 20017 reply is null, or every list is empty, `arg1` stays 0. A test should check these cases: 3 for the mixed lists, 0 for result 0 from 20041, and 0 when the 20017 reply is missing.

@@ -153,6 +153,7 @@
             return;
         }
 
+        int markedCount = 0;
         if (protStatusResBean.getResult() == 0) {
             // The upload record is built and stored before the activate record is deleted.
             uploadStatusBll.insertUploadStatus(getUploadBean(activateBean));
@@ -162,13 +163,15 @@
             // 更新激活标签错误状态
             bll.updateActivateErrorById(protStatusResBean.getErrcode(), activateBean.getId());
             // 请求20017并更新标签表中标签错误状态
-            checkLabel(socketCreate, activateBean);
-        }
-
-        // Sent for both result 0 and a rejection, with the reply in obj; obtainMessage(11) already
-        // sets what, so the later assignment repeats it.
+            markedCount = checkLabel(socketCreate, activateBean);
+        }
+
+        // Sent for both result 0 and a rejection, with the reply in obj and the number of labels
+        // marked by checkLabel in arg1 (0 on success); obtainMessage(11) already sets what, so
+        // the later assignment repeats it.
         Message message = mHandler.obtainMessage(11);
         message.obj = protStatusResBean;
+        message.arg1 = markedCount;
         message.what = 11;
         mHandler.sendMessage(message);
     }
@@ -180,9 +183,11 @@
      * 
      * @param socketCreate
      * @param activateBean
+     * @return number of label ids marked in the label table, 0 when the 20017 reply is missing or
+     *         its result is not 0
      * @throws IOException
      */
-    private void checkLabel(SocketCreate socketCreate, ActivateBean activateBean)
+    private int checkLabel(SocketCreate socketCreate, ActivateBean activateBean)
                                                                                  throws IOException {
         // Nothing is updated unless the 20017 reply exists and has result 0. Each of the three id
         // lists is handled on its own and skipped only when null; an empty list still calls
@@ -229,7 +234,12 @@
                 labelBll.updateLableStatusById(notPacketStrings, option_type, activateBean.getId(),
                                                4);
             }
-        }
+            // 返回被标记的标签总数
+            return (invalids == null ? 0 : invalids.size())
+                   + (notActive == null ? 0 : notActive.size())
+                   + (notPacket == null ? 0 : notPacket.size());
+        }
+        return 0;
     }
 
     /**
